TaxMaster sends its created and updated dates between components through Java serialization, while its nullable numbers travel as a presence flag and a raw value. Each set date therefore drags class metadata and an object stream into the parcel, which is slow and oversized for two timestamps, especially when many products carry a tax.

Dates should be parcelled as compactly as the numbers, under the same null rule, and that rule should be stated only once on the writing side. After a round trip each date must be a plain Date at the same millisecond, null must stay null, and the parcelled numbers must not change.

The parcel that TaxMaster writes follows two conventions. Every nullable number gets an int flag, 0 for null and 1 for present, and the raw value follows only after a 1. The two dates, created and updated, skip that convention and go through writeSerializable, and createFromParcel reads them back with readSerializable and a cast to Date?. The results are correct, but the way they are carried is out of proportion to the data.

A java.util.Date holds one piece of state, a Long count of milliseconds since the epoch. For a non-null object, writeSerializable writes the class name as a string, then runs an ObjectOutputStream and writes the resulting bytes as an array. That stream has its own header and a class descriptor that repeats the class name. So the one number that matters is wrapped in metadata on the way in, and the reader has to start an object stream to unwrap it again.

This matters because a tax record does not always travel alone. The product model writes its tax straight into its own parcel through writeToParcel, so each product with a tax carries two of these dates. Parcels sent to another component pass through the Binder transaction buffer, which is about one megabyte and shared by the transactions in progress in a process. I cannot say how many products a screen passes at once, but a long list probably makes this overhead add up, both in bytes and in time on the calling thread.

Take created as Date(1500000000000) and updated as null. Today created produces the string java.util.Date followed by a serialized byte array, and the name's 14 characters alone take 28 bytes at two bytes each. The null updated produces only a null marker. With the new code, created becomes the int 1 and the long 1500000000000, which is 12 bytes in all, and updated becomes the int 0. The reader sees 1 and builds Date(1500000000000), then sees 0 and returns null, so the record holds the same two values as before.

The simplest way to get there would be to copy the existing block twice more, with a local val, a null check and two branches. The writer already repeats that block for id, taxId, taxPer, active, deleted and isDefault, so the dates would bring it to eight copies of one rule. Since this work is about making one convention hold for every nullable value, I prefer to state it once in a small helper, writeNullable, and pass the actual write as a lambda. Each field then takes one line, and the write order is easy to compare with the constructor order.

The helper also removes the reason for the local copies. They exist because Kotlin cannot smart-cast a mutable property to a non-null type. Once the property is passed as the parameter value, the null check applies to a parameter that cannot change, and the lambda receives a non-null value. I make the helper inline, so the lambda costs no allocation per field, and private in the companion object, so nothing outside the class can start to depend on it.

I considered a matching helper for the reader and decided against it. The int reads next to the dates are already one expression per argument: test the flag, then return null or read the value. The dates fit that form directly, with Date(parcel.readLong()) in the non-null branch. A read helper would only rename something that is already short, and it would touch number reads that need no change.

Another option is a sentinel long, such as -1, to mean null, which would save the flag. That would be wrong here, because -1 is a valid instant, one millisecond before the epoch, and it would come back as null. With a separate flag, every long value stays usable, including 0 for the epoch itself and negative values for earlier dates.

The numbers must come out exactly as they do now. A taxPer of 18.0 writes the int 1 and then the double 18.0 under the present branches, and writeNullable does the same. A null taxPer writes a single 0 in both cases. Because the number layout is unchanged, the number reads need no attention. Only the two date positions at the end of the record change, and their writer and reader have to change together, since a mismatch there would also misalign whatever an enclosing parcel reads next.

One difference could be noticed. Java serialization keeps the runtime class, so a subclass such as java.sql.Timestamp comes back as that subclass today, with its nanoseconds. Afterwards it comes back as a plain Date at millisecond precision. The fields are declared as Date?, and the values probably come from JSON or from a database converter as plain dates, so I accept this. The property types and the constructor stay the same.

The layout also matters to anything that reads these bytes without going through CREATOR. The code that reads a tax back inside a product probably calls createFromParcel, but that has to be checked, because a hand-written read of the old date format would fail. Parcel bytes are not meant for long-term storage, so I do not add a fallback for the old format. It is still worth confirming that nothing saves marshalled tax records to disk. The comments change too: the one above writeToParcel should cover dates as well as numbers, and the one about Java serialization no longer applies.

A test should write a record to a Parcel, reset the data position to 0, read it through CREATOR and compare the two, which the data class equality makes easy. It should cover both dates set, both null and only one set, plus dates at 0 and at -1 milliseconds to show that neither is taken for null. Writing an extra int after the record and reading it back would prove that the reader consumes exactly what the writer produced. A record with all numbers null and one with all numbers set would guard the move to the helper.

@@ -3,6 +3,7 @@
  * in @SerializedName, and that Android can pass between components as a Parcelable. writeToParcel
  * writes the fields in one fixed order, and CREATOR.createFromParcel reads them back in that same
  * order into the constructor. Changing a field means updating both sides together.
+ * Dates are parcelled as epoch milliseconds.
  */
 package com.ellevo.ordertaker.off.database.tables
 
@@ -39,59 +40,20 @@
         @SerializedName("updated")
         var updated: Date? = null
 ) : Parcelable {
-    // Each nullable number is preceded by a presence flag (0 = null, 1 = value follows)
+    // Each nullable number or date is preceded by a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local val lets Kotlin smart-cast it to a non-null
-        // Long for writeLong. The same pattern repeats for each nullable number below.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        val taxId = this.taxId
-        if (taxId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(taxId)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(taxId) { parcel.writeLong(it) }
         // writeString accepts null and readString gives it back, so strings need no presence flag.
         parcel.writeString(taxName)
         parcel.writeString(description)
-        val taxPer = this.taxPer
-        if (taxPer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(taxPer)
-        }
-        val active = this.active
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(active)
-        }
-        val deleted = this.deleted
-        if (deleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deleted)
-        }
-        val isDefault = this.isDefault
-        if (isDefault == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDefault)
-        }
-        // Dates go through Java serialization. A null Date is written as null and read back as
-        // null, which is why the reader casts to Date?.
-        parcel.writeSerializable(created)
-        parcel.writeSerializable(updated)
+        parcel.writeNullable(taxPer) { parcel.writeDouble(it) }
+        parcel.writeNullable(active) { parcel.writeInt(it) }
+        parcel.writeNullable(deleted) { parcel.writeInt(it) }
+        parcel.writeNullable(isDefault) { parcel.writeInt(it) }
+        // A Date holds only its epoch milliseconds, so a single Long carries all of it.
+        parcel.writeNullable(created) { parcel.writeLong(it.time) }
+        parcel.writeNullable(updated) { parcel.writeLong(it.time) }
     }
 
     /**
@@ -102,6 +64,17 @@
     }
 
     companion object {
+        // Writes the presence flag, then calls writeValue only when there is a value. Taking the
+        // value as a parameter lets Kotlin smart-cast it, which a mutable property does not allow.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaxMaster> = object : Parcelable.Creator<TaxMaster> {
             override fun createFromParcel(parcel: Parcel): TaxMaster {
@@ -117,8 +90,8 @@
                         if (parcel.readInt()==0) null else parcel.readInt(),
                         if (parcel.readInt()==0) null else parcel.readInt(),
                         if (parcel.readInt()==0) null else parcel.readInt(),
-                        parcel.readSerializable() as Date?,
-                        parcel.readSerializable() as Date?
+                        if (parcel.readInt()==0) null else Date(parcel.readLong()),
+                        if (parcel.readInt()==0) null else Date(parcel.readLong())
                 )
             }
 
